The incoming call flash does not respect the real torch. It uses the first camera in the list even if that camera has no flash unit. It ignores another app holding the camera. It also treats the torch as off whenever ringing starts and forces it off afterwards.

So a user who has the flashlight on loses it on every call, including outgoing ones, and also whenever the service stops. The service should blink a camera that actually has a flash and wait while the torch is taken by another app. Once the ringing stops, it should leave the torch exactly as the user had it.

Today the service picks `cameraIds[0]` in `onCreate` and uses it for every `setTorchMode` call. Nothing checks whether that camera has a flash unit. On a device whose first listed camera has no flash, every toggle goes to a camera without a torch, so the feature does nothing useful there. I want the choice to go to the first camera that reports `CameraCharacteristics.FLASH_INFO_AVAILABLE` as true. That requires one `getCameraCharacteristics` lookup per id inside the existing try block, which already catches `CameraAccessException`. If no camera has a flash, `cameraId` stays null and the current "only record the flag" path still applies.

The larger problem is the `torchOn` flag. It is only the last state the service asked for. The receiver starts blinking by calling `blink.run()`, which flips `torchOn` from its initial false to true. Every non-RINGING broadcast calls `setTorch(false)`, and `onDestroy` also calls `setTorch(false)`. The service never learns what the hardware is actually doing.

Take a user who has the flashlight on when a call rings. The first step calls `setTorch(true)`, which changes nothing visible for 300 ms. Then the blinking starts, and when the call is answered the OFFHOOK broadcast leaves the torch off, so the flashlight is gone. An outgoing call is worse. No ring happens, yet the OFFHOOK broadcast still reaches the else branch and switches the user's torch off. The same happens when the service is destroyed.

The platform already reports the real torch state through `CameraManager.TorchCallback`. `onTorchModeChanged` fires for every change, whoever made it, and `onTorchModeUnavailable` fires when another app opens the camera. A newly registered callback also gets the current state right away. `setTorchMode` is already called unconditionally here, so the API level that the callback needs is assumed already. I will register the callback in `onCreate` with the same main-looper `handler`. Torch events then run on the same thread as the broadcasts and the blink steps, and the existing "no locking" reasoning still holds. `onDestroy` will unregister it next to the receiver.

I considered reading the torch state directly at ring time instead of keeping a callback. The camera2 API has no query for the current torch mode, so the callback is the only source. I also considered syncing `torchOn` from every callback. While blinking, though, those callbacks are mostly echoes of our own toggles. An echo arriving late could undo a step, so I keep `torchOn` as the requested state and store the reported state in a separate field, `hardwareTorchOn`. The callback ignores ids other than `cameraId`, which also covers the null case.

To restore the user's state I need to know when a ring is in progress. A `blinking` flag is set on the first RINGING broadcast of a call. At that moment `torchOnBeforeCall` takes the value of `hardwareTorchOn`, and `torchOn` is set to the same value, so the immediate first step flips the torch away from the state it was in. A repeated RINGING broadcast must not record again, because it could catch the torch halfway through a blink. The existing `removeCallbacks` at the top of `onReceive` still prevents a second loop.

Stopping moves into a small `stopBlinking` helper, which both the receiver's else branch and `onDestroy` use. It removes the pending step and, only if `blinking` was set, clears the flag and calls `setTorch(torchOnBeforeCall)`. When no ring is in progress it leaves the torch alone. This is the deliberate change in what a user notices: an outgoing call, a stray IDLE broadcast or the service stopping no longer touch a flashlight the user switched on. A broadcast without a state extra still counts as "not ringing", as the current comment says, so it ends a ring the same way OFFHOOK and IDLE do.

With the example values, the user's torch is on and a call rings. `hardwareTorchOn` is true, so `torchOnBeforeCall` and `torchOn` become true. The first step sets the torch off, which is visible at once, and it then alternates every 300 ms. On OFFHOOK, `setTorch(true)` puts the flashlight back. Today the same sequence starts with an invisible "on" step and ends with the torch off. If the torch was off before the call, both versions start with an on step and end with the torch off, so the common case behaves exactly as now.

Unavailability needs its own handling. While another app holds the camera, the system has already turned the torch off and rejects `setTorchMode` with a `CameraAccessException`. The current code would print a stack trace every 300 ms. I will add a `torchAvailable` flag. `onTorchModeUnavailable` clears it and also marks `hardwareTorchOn` false, since the torch really is off then. `setTorch` returns early when the torch is unavailable, in the same way it does for a null `cameraId`, so the flag is still recorded.

The blink step skips the toggle while the torch is unavailable but keeps posting itself. The loop therefore resumes without any extra restart logic once the camera is released. When `onTorchModeChanged` arrives after unavailability, I set `torchAvailable` back and copy the reported state into `torchOn` once. The next step then flips from the real state rather than from whatever was recorded before the torch was taken.

There are a few edge cases. `torchAvailable` starts as true and `hardwareTorchOn` as false, so a ring that arrives before the first callback behaves exactly as today. If the torch becomes unavailable mid-ring and the call ends before it is released, `setTorch(torchOnBeforeCall)` only records the flag. The system switched the torch off, and the user's earlier flashlight cannot be restored while another app owns the camera. In `onDestroy` the order stays: receivers first, so no late broadcast posts the step again, then `stopBlinking`. A ring that is cut short by destruction still restores the earlier state.

Several comments become false and need mending. The file header and the class javadoc speak of "the first camera" and of forcing the torch off. The `torchOn` javadoc needs to mention unavailability. The blink and receiver comments describe the first step as "on from off" and the else branch as always turning the torch off. The `onCreate` comment about an empty camera list must now say "no camera with a flash". The comment in `onDestroy` about forcing the torch off last also needs rewording.

A Robolectric test should check the following. A RINGING then IDLE sequence with the torch previously on ends with the torch on. An OFFHOOK broadcast without a prior ring leaves the torch untouched. A repeated RINGING does not overwrite the recorded pre-call state. After `onTorchModeUnavailable`, steps make no `setTorchMode` calls until `onTorchModeChanged` arrives. The existing test that only checks which service the activity starts is unaffected. The caller's `startForegroundService` call needs nothing new, because `onStartCommand` and the notification stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs a foreground service that listens for phone-state broadcasts and blinks the first camera's
- * torch while a call rings. onCreate picks the camera and registers the receiver, and
- * onStartCommand posts the ongoing notification. The receiver starts or stops the self-repeating
- * blink runnable on a main-looper handler. The torchOn flag is the state shared between the
- * receiver, each blink step and onDestroy. onDestroy unregisters the receiver, cancels pending
- * blinks and forces the torch off.
+ * Runs a foreground service that listens for phone-state broadcasts and blinks the torch of the
+ * first camera with a flash unit while a call rings. onCreate picks the camera and registers the
+ * receiver and a torch callback, and onStartCommand posts the ongoing notification. The receiver
+ * starts or stops the self-repeating blink runnable on a main-looper handler. The torch callback
+ * follows the real torch state and its availability, so the torch the user had before the ring is
+ * put back once it stops. onDestroy unregisters both, cancels pending blinks and restores the torch
+ * if a ring was still in progress.
  */
 package com.mobile.number_test.locator.caller.location.apps.quality.creator.services;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -29,7 +31,8 @@
 
 /**
  * Foreground service of the incoming call flash: while a call rings it blinks the torch of the first
- * camera, and leaves it off once the call is answered or ends.
+ * camera with a flash unit, and once the call is answered or ends it leaves the torch as it was
+ * before the ring.
  */
 public class CallService extends Service {
 
@@ -49,16 +52,58 @@
     private String cameraId;
     /**
      * Records the last requested state, not confirmed hardware state. It is updated even when no
-     * camera was found.
+     * camera was found or the torch is unavailable.
      */
     private boolean torchOn = false;
+    /**
+     * Last torch state the system reported for cameraId, whoever set it. Read when a ring starts to
+     * learn whether the user already had the torch on.
+     */
+    private boolean hardwareTorchOn = false;
+    /** False while another app holds the camera and the torch cannot be switched. */
+    private boolean torchAvailable = true;
+    /** True from the first RINGING broadcast of a call until it is answered or ends. */
+    private boolean blinking = false;
+    /** The torch state found when the ringing started, put back once it stops. */
+    private boolean torchOnBeforeCall = false;
+
+    /** Follows the real torch of cameraId; it is delivered on handler, like everything else. */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            if (!torchAvailable) {
+                // The torch is free again; the blinking resumes from the state the system reports
+                // instead of the one recorded before it was taken.
+                torchAvailable = true;
+                torchOn = enabled;
+            }
+            hardwareTorchOn = enabled;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            // Another app opened the camera; the system has turned the torch off and rejects any
+            // setTorchMode call until it is released.
+            torchAvailable = false;
+            hardwareTorchOn = false;
+        }
+    };
 
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
-            // Each step flips the torch from the recorded state and posts itself again. The loop
-            // only ends when removeCallbacks drops the pending post.
-            setTorch(!torchOn);
+            // Each step flips the torch from the recorded state and posts itself again. While the
+            // torch is unavailable the step only waits, so the loop picks up again once it is
+            // released. The loop only ends when removeCallbacks drops the pending post.
+            if (torchAvailable) {
+                setTorch(!torchOn);
+            }
             handler.postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
@@ -71,12 +116,21 @@
             // second loop, which would double the toggle rate.
             handler.removeCallbacks(blink);
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-                // Runs the first step at once, turning the torch on from off, instead of waiting
-                // 300 ms.
+                if (!blinking) {
+                    // Only the first RINGING broadcast of a call records the user's torch; a
+                    // repeated one would catch the state halfway through a blink.
+                    blinking = true;
+                    torchOnBeforeCall = hardwareTorchOn;
+                    torchOn = hardwareTorchOn;
+                }
+                // Runs the first step at once, flipping the torch away from the state it was in,
+                // instead of waiting 300 ms.
                 blink.run();
             } else {
-                // Any other state, including a broadcast with no state extra, turns the torch off.
-                setTorch(false);
+                // Any other state, including a broadcast with no state extra, ends the blinking and
+                // puts the torch back as it was. Without a ring in progress, such as during an
+                // outgoing call, the torch is left alone.
+                stopBlinking();
             }
         }
     };
@@ -86,11 +140,15 @@
         super.onCreate();
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            // If there are no cameras or the lookup throws, cameraId stays null and every setTorch
-            // call only records the flag.
-            String[] cameraIds = cameraManager.getCameraIdList();
-            if (cameraIds.length > 0) {
-                cameraId = cameraIds[0];
+            // Takes the first camera that has a flash unit. If there is none or the lookup throws,
+            // cameraId stays null and every setTorch call only records the flag.
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    cameraId = id;
+                    break;
+                }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -98,6 +156,9 @@
         // Registered once per service instance and paired with the unregisterReceiver in
         // onDestroy.
         registerReceiver(callStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // Torch events arrive on handler, so they interleave with the blink steps and broadcasts on
+        // the main thread. The current torch state is reported right after registering.
+        cameraManager.registerTorchCallback(torchCallback, handler);
     }
 
     @Override
@@ -125,7 +186,7 @@
 
     private void setTorch(boolean on) {
         torchOn = on;
-        if (cameraId == null) {
+        if (cameraId == null || !torchAvailable) {
             return;
         }
         try {
@@ -135,14 +196,25 @@
         }
     }
 
+    /** Puts the torch back to the state found when the ringing started, if it was blinking. */
+    private void stopBlinking() {
+        handler.removeCallbacks(blink);
+        if (!blinking) {
+            return;
+        }
+        blinking = false;
+        setTorch(torchOnBeforeCall);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering before removeCallbacks stops a late broadcast from posting the blink
-        // again. Forcing the torch off last makes sure it is not left lit.
+        // Unregistering before stopping the blinking keeps a late broadcast from posting the blink
+        // again. A ring still in progress leaves the torch as it was before the call; otherwise the
+        // torch is not touched.
         unregisterReceiver(callStateReceiver);
-        handler.removeCallbacks(blink);
-        setTorch(false);
+        cameraManager.unregisterTorchCallback(torchCallback);
+        stopBlinking();
     }
 
     @Override
